The recent scans on the authorization-scan page sit in a lazy list, but the whole history goes in as one entry. As soon as any part of that section scrolls into view, every row is composed and measured, however many there are, so the page gets no benefit from the lazy list where it matters most. History rows should be composed only as they come near the viewport. Spacing, titles, colours and tap behaviour should look and work exactly as they do today, and no title should appear when there is no history.

The page already uses a lazy list as its scrolling container, and the header comment says so: banner, chain picker and address input, then recent scans. The recent-scans part only takes part in that laziness as a lump. One item block checks whether recentScans is non-empty and then calls AuthRecentScansSection, which builds a Column holding the title and an inner Column that runs forEach over the list. The comment beside that loop states the consequence outright: every row is composed at once.

The cause is structural. A lazy list can defer work only at the granularity of its own items. Whatever sits inside one item is composed and measured together the moment any pixel of that item is needed. With the title and all rows in one slot, the first visible sliver of the title costs the same as showing the whole history. With two or three entries nobody would notice. The cost grows linearly with the list, though, and nothing in this section caps the number of rows.

The direct answer is to let the section contribute items to the list instead of being an item. That means turning the composable into an extension on LazyListScope: it emits the title as one item and then each history entry as its own. The page calls it straight inside the list content, where the wrapping item block stands now. The function is private, so changing its shape and name concerns only this one call.

I consider two alternatives and reject both. A nested lazy list inside the existing item would need a bounded height, because a vertically scrolling child measured with unbounded height throws, and it would give the page two competing scroll areas. Truncating the history to the first few rows would bound the cost, but it hides entries that people can reach today and would need some control to reveal the rest. Splitting into items keeps all content and changes only when it is composed.

The spacing needs care, because today it comes from containers that disappear. The outer Column applies 16dp horizontally and 12dp vertically, and the inner one puts 8dp between rows through Arrangement.spacedBy. Setting an arrangement on the outer lazy list is not an option, since it would also push gaps between the banner, the input section and the title. So the padding moves onto the individual items. The title takes 16dp on the sides and 12dp on top. Every row takes 16dp on the sides, every row but the first takes 8dp on top, and the last one takes 12dp below.

A history of three entries makes a good check. Under the present lines it is a single lazy item: 12dp, the title, row one, 8dp, row two, 8dp, row three, 12dp. Under the new lines it becomes four items. The title brings its 12dp, row one has no top padding, rows two and three have 8dp each, and row three adds 12dp at the bottom. The sum and the order are identical, so nothing on screen moves, but rows below the fold can now wait until they are needed.

The boundary cases follow from the same rule. With a single entry, index 0 is also lastIndex, so that row gets 0dp on top and 12dp below, which matches a Column with one child, where spacedBy adds nothing. With an empty list the present code still registers an item that composes nothing. The new function returns before emitting anything, so the list simply has no entries for the section, and the title still cannot appear alone. The emptiness check moves out of the page and into the function that owns the title.

The title markup needs attention as well. The accent bar, 8dp spacer and text appear twice with the same sizes, colours and 12dp vertical padding, once above the address input and once above the history, and only the string resource differs. Once the history title becomes an item of its own it needs its own side and top padding, and copying the block again with small variations would let the two headings drift apart. I pull it into one small composable that takes the text and a modifier, and both places use it.

In that shared title the caller's modifier comes first, followed by fillMaxWidth and the 12dp vertical padding. That order matters: the 16dp insets passed for the history title wrap the row from outside, just as the Column padding does now. The input section already supplies its own horizontal padding through its parent Column, so it passes no modifier and gets the same row as before.

I deliberately set no item key. The obvious candidate is item.key, the value a tap sends, but a lazy list throws when two items share a key, and whether the history ever holds two entries with the same one still has to be checked where the list is built. Without keys the rows are identified by position, which is also how the current forEach treats them. When a new scan lands at the top, the visible rows just recompose with new content, as they do today.

What I do set is a content type for the rows. They all have the same shape, so the list can reuse a row that has scrolled away for one that is coming in, and it won't try to do that with the title, whose layout is different. The type is a plain string and has no effect on what the user sees.

Each row keeps the same call to AuthScanHistoryItem with the same arguments: name, address, dotType.getColor() for both the dot and the severity text, rightText, and a click that sends item.key to onScanExample. I wrap it in a Box that fills the width and carries the padding, because I would rather not assume the row accepts a modifier. A Box hands its child a zero minimum width and places it at the start, as the Column does, so the row measures the same way. One real difference is that a row scrolled far away now leaves composition, so state remembered inside it would be lost. The row receives everything it shows as parameters, so that is probably of no consequence.

Some housekeeping comes along. LazyListScope and itemsIndexed need imports, and Arrangement loses its only use, so its import goes. Three comments would otherwise become false: the one claiming that the item slot always exists, the one saying the page decides when the section is composed, and the one about the forEach inside a single item. The header comment also gets a small correction, so that it describes the history as a title plus one entry per scan.

A Compose UI test should pin down both halves. For the laziness, I would give the page a couple of hundred history entries in a fixed-height container, assert that the last entry's node does not exist at first, then scroll to it and assert that it does; under the present lines it exists as soon as the section is in view. For the behaviour, an empty history should show no recent-scans title, and tapping a row should pass that entry's key rather than its address. Comparing bounds for a three-entry history would guard the 8dp gaps and the padding below the last row, which is where a slip in the index conditions would show.

@@ -1,7 +1,8 @@
 /*
  * Renders the authorization-scan screen as a stateless composable: everything shown is read from
  * AuthScanUiState, and every user action is passed up through a callback. A toolbar and a lazy
- * list (intro banner, chain picker and address input, recent scans) form the base layer. A
+ * list (intro banner, chain picker and address input, then a recent-scans title followed by one
+ * lazy item per recent scan) form the base layer. A
  * full-screen result overlay slides in whenever scanStatus leaves Idle, and a bottom-sheet chain
  * picker is composed while showChainSelector is true. Both the Search key and the scan button
  * clear focus, hide the keyboard and then call onScanAuth.
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,6 +30,8 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -121,16 +123,12 @@
                         onScanAuth = onScanAuth,
                     )
                 }
-                // This item slot always exists, but it composes nothing when recentScans is empty,
-                // so no title is shown without history.
-                item {
-                    if (uiState.recentScans.isNotEmpty()) {
-                        AuthRecentScansSection(
-                            recentScans = uiState.recentScans,
-                            onScanExample = onScanExample,
-                        )
-                    }
-                }
+                // The title and every history row are separate lazy items. None of them is added
+                // while recentScans is empty, so no title is shown without history.
+                authRecentScansItems(
+                    recentScans = uiState.recentScans,
+                    onScanExample = onScanExample,
+                )
             }
         }
         // 扫描结果全屏覆盖层
@@ -294,6 +292,35 @@
 }
 
 /**
+ * 区块标题：左侧 accent 竖条 + 文字
+ */
+@Composable
+private fun AuthScanPageSectionTitle(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier is applied first, so any inset it carries lies outside the row's own
+    // 12dp vertical padding.
+    Row(
+        modifier = modifier.fillMaxWidth().padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            Modifier
+                .size(width = 3.dp, height = 14.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(DalvovexColor.colors.down),
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = text,
+            style = DalvovexTypography.cn16S,
+            color = DalvovexColor.colors.text1,
+        )
+    }
+}
+
+/**
  * 地址输入区
  */
 @Composable
@@ -314,23 +341,7 @@
             .padding(horizontal = 16.dp, vertical = 6.dp),
     ) {
         // 标题
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Box(
-                Modifier
-                    .size(width = 3.dp, height = 14.dp)
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(DalvovexColor.colors.down),
-            )
-            Spacer(Modifier.width(8.dp))
-            Text(
-                text = stringResource(R.string.chance_tools_auth_scan),
-                style = DalvovexTypography.cn16S,
-                color = DalvovexColor.colors.text1,
-            )
-        }
+        AuthScanPageSectionTitle(text = stringResource(R.string.chance_tools_auth_scan))
 
         Column(
             modifier = Modifier
@@ -472,53 +483,46 @@
 /**
  * 最近扫描区
  */
-@Composable
-private fun AuthRecentScansSection(
+private fun LazyListScope.authRecentScansItems(
     recentScans: List<AuthRecentScanItem>,
     onScanExample: (String) -> Unit,
 ) {
-    // The section is only composed by AuthScanPage when the list is non-empty, so the title never
-    // appears without rows.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-    ) {
-        // 标题
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
+    // Without history nothing is emitted, so the title never appears without rows.
+    if (recentScans.isEmpty()) return
+    // 标题
+    item {
+        AuthScanPageSectionTitle(
+            text = stringResource(R.string.chance_auth_scan_recent_scans),
+            modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        )
+    }
+    // 历史记录列表
+    // Each row is its own lazy item, so only rows near the viewport are composed. Rows are
+    // identified by position, because a lazy list throws on duplicate keys. dotType.getColor()
+    // colours both the dot and the severity text, and a tap sends the item's key, not its address.
+    itemsIndexed(
+        items = recentScans,
+        contentType = { _, _ -> "recentScanRow" },
+    ) { index, item ->
+        // Rows are 8dp apart, and the last one closes the section with 12dp.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = 16.dp,
+                    top = if (index == 0) 0.dp else 8.dp,
+                    end = 16.dp,
+                    bottom = if (index == recentScans.lastIndex) 12.dp else 0.dp,
+                ),
         ) {
-            Box(
-                Modifier
-                    .size(width = 3.dp, height = 14.dp)
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(DalvovexColor.colors.down),
+            AuthScanHistoryItem(
+                name = item.name,
+                address = item.address,
+                dotColor = item.dotType.getColor(),
+                severityText = item.rightText,
+                severityColor = item.dotType.getColor(),
+                onClick = { onScanExample(item.key) },
             )
-            Spacer(Modifier.width(8.dp))
-            Text(
-                text = stringResource(R.string.chance_auth_scan_recent_scans),
-                style = DalvovexTypography.cn16S,
-                color = DalvovexColor.colors.text1,
-            )
-        }
-        // 历史记录列表
-        Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // This is a plain forEach inside a single lazy item, so every row is composed at once,
-            // spaced 8dp apart. dotType.getColor() colours both the dot and the severity text, and
-            // a tap sends the item's key, not its address.
-            recentScans.forEach { item ->
-                AuthScanHistoryItem(
-                    name = item.name,
-                    address = item.address,
-                    dotColor = item.dotType.getColor(),
-                    severityText = item.rightText,
-                    severityColor = item.dotType.getColor(),
-                    onClick = { onScanExample(item.key) },
-                )
-            }
         }
     }
 }
